A month's attendance summary keeps late arrivals, early leaves, missed clock-outs and absences in separate per-date lists, so nothing can say how many exceptions a given day had in all. Let the summary answer that for one date, so that screens need not combine four lists themselves.

The header comment describes a holder that keeps, for each of four exception kinds, a total and a list of per-date details. The accessors only hand a list over or replace it, as the absenteeism pair does. Anyone who wants the picture for a single day has to fetch all four lists, search each for the date and add up the counts, and also cope with a list that was never set.

I want the bean to do this itself, because it owns all four lists. A public method, countExceptionsOn, takes the date and adds four partial sums, and a private static helper does the search for one list. Using the monthly totals is no alternative: they carry no date, and the header warns that they can disagree with the details. I sum the counts rather than the matching records, since one record can stand for several occurrences on its date. The parameter and the name without a get prefix also keep the method from looking like a bean property to whatever parses or writes this class.

Suppose the late list holds 2019-05-06 with a count of 2, the absence list holds the same date with a count of 1, and the other two lists were never set. Today the bean offers only the separate lists; the new method returns 3 for 2019-05-06 and 0 for 2019-05-07. Dates are compared as plain strings, so 2019-5-6 also gives 0, and the method's comment says the date must be written as in the details. A null date gives 0 as well.

A test should pin down the sum across kinds, two records for the same date in one list, a date with no match, and a bean with no lists set. The statistics activity works with lists of ExcpDetail, and that type stays as it is. The header's phrase about a plain holder with getters and setters stops being true, so I reword it; its warning about totals and details still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a month's attendance summary: counts of normal and abnormal days, and for four exception
  * kinds (late arrival, early leave, missed clock-out, absence) a total paired with a list of
- * per-date details. It is a plain holder with getters and setters; nothing here ties a total to
+ * per-date details. Besides its getters and setters it can add up the exceptions of all kinds on
+ * one date, using the detail lists only; nothing here ties a total to
  * the size or sum of its detail list, so the two can disagree if the data does.
  */
 package com.obvoto.careasy.baselib.gongwu.rentplatform.attendance.bean;
@@ -122,6 +123,27 @@
     }
 
     /**
+     * Exceptions of all four kinds on one date, which must be written as in the details. A kind
+     * whose list was never set counts as 0.
+     */
+    public int countExceptionsOn(String reportDate) {
+        return countOn(lateOnDetails, reportDate) + countOn(earlyRetreatOffDetails, reportDate)
+                + countOn(clockMissOffDetails, reportDate) + countOn(absenteeismDetails, reportDate);
+    }
+
+    private static int countOn(List<ExcpDetail> details, String reportDate) {
+        int total = 0;
+        if (details != null) {
+            for (ExcpDetail detail : details) {
+                if (reportDate != null && reportDate.equals(detail.getReportDate())) {
+                    total += detail.getCounts();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One exception record: a date string paired with how many times that exception occurred on
      * that date.
      */
